Opening the settings screen should leave the country screen alone. Today, just showing the stored country during setup also asks the navigator to close the country screen, although nobody has picked anything, so a picker that is still open at that moment could be dismissed. Only an actual country change should close it. The stored country must still be shown on opening, localized as it is now.

The setup step reads "country_code" from preferences and hands it to changeCountry, the same method that onCountryChanged uses for a CountryChangedEvent. That method does two things: it puts the localized value on the viewer, then it calls navigator.closeCountryScreen(). The second step makes sense only as a response to a pick. At setup nothing has been picked, yet the call still goes out, and the comment beside it admits as much. The cause is that displaying a country and finishing a selection are fused in one private method.

SettingsFragment calls presenter.init(this), so the stray close request goes out each time the fragment sets itself up. When no country screen is open, closeCountryScreen probably does nothing, which would keep the problem quiet. The case that worries me is a settings view being rebuilt while the picker is still up, for example after a rotation: the user would then probably lose the picker without having chosen anything. How the navigator behaves there still has to be checked, but the request is wrong at setup whatever it does with it.

I want to separate the two concerns. A small showCountry method does the preferences lookup and the viewer update, and both paths use it. The close call moves into onCountryChanged, the one place that knows a country has changed. I considered keeping changeCountry and giving it a boolean for whether to close, but a bare true or false at each call says less than two plainly different bodies. Copying the lookup into the setup step would also work, though the localization rule would then live in two places and could drift apart. With showCountry sitting next to the setup step, its comment about the viewer receiving the mapped value rather than the code still holds for both paths.

Take a stored code of "ES". Under the present lines, setup calls getValueLocated("ES"), passes the result to setCountry, and then calls closeCountryScreen once. Under the new lines the first two calls are the same and the navigator gets no close request. Now take an event whose isoCountry is "FR". Before and after, the viewer receives the localized value for "FR" first and closeCountryScreen follows once, so the order a subscriber relies on is kept. A missing stored code goes to getValueLocated just as it does now; I leave that alone, since it is a separate question.

The public signatures stay as they are, so the fragment needs no adjustment. The one difference from outside is the absent close request at setup, and it is worth checking that nothing depends on settings opening to clear away a leftover picker. A test with a mocked navigator and viewer should pin both sides: after init, setCountry has received the localized stored value and closeCountryScreen has never been called; after onCountryChanged, setCountry has received the new localized value and closeCountryScreen has been called exactly once.

@@ -66,8 +66,17 @@
 
     private void setUpCountry() {
         String countryCode = preferences.getString("country_code");
-        // Takes the same path as a country event, so closeCountryScreen also runs at init.
-        changeCountry(countryCode);
+        // Nothing has been picked at this point, so this shows the country and closes no screen.
+        showCountry(countryCode);
+    }
+
+    /**
+     * Updates the shown country only; what else a country change entails is up to the caller.
+     */
+    private void showCountry(String iso) {
+        // The viewer gets the value preferences maps the ISO code to, not the code itself.
+        String locatedIso = preferences.getValueLocated(iso);
+        viewer.setCountry(locatedIso);
     }
 
     private void setUpAbout() {
@@ -96,13 +105,8 @@
 
     @Subscribe
     public void onCountryChanged(CountryChangedEvent event) {
-        changeCountry(event.isoCountry);
-    }
-
-    private void changeCountry(String iso) {
-        // The viewer gets the value preferences maps the ISO code to, not the code itself.
-        String locatedIso = preferences.getValueLocated(iso);
-        viewer.setCountry(locatedIso);
+        showCountry(event.isoCountry);
+        // The choice is made, so the screen that offered it is no longer needed.
         navigator.closeCountryScreen();
     }
 
